If the notification screen's view is destroyed and later recreated on the same fragment, the results of the earlier load still reach the new view. An old error toast can appear, and the loading state can switch off while the new request is still running. Results must only reach the view that asked for them. Leaving in the middle of a load must not leave the loading state switched on.

Every call to initView builds a new NotificationViewModel and registers observers on its showLoading, notificationResponse and errorResponse, all with the fragment itself as lifecycle owner. The binding gets the same owner. A fragment can outlive its view, for example when it sits on the back stack, and then initView probably runs again for the new view. The observers from the first run are still registered at that point, because the fragment was only stopped and never destroyed. Two view models then feed one screen.

Suppose the first request is pending when the user navigates away and the view is destroyed, and that request then fails with the message "timeout". The user comes back, and initView creates a second view model with its own request. Under the present lines, the first errorResponse observer becomes active again, shows "timeout" and sets the first view model's showLoading to false. That value is copied into loadingObservable, so loading ends although the second request is unfinished. A late success is no better: NotificationResponseObserver calls setNotificationAdapter on the fragment, so the old list would land in the new view. With viewLifecycleOwner as the owner, the first set of observers is removed when the first view is destroyed, so "timeout" is never delivered and loadingObservable follows only the second view model.

I prefer this to keeping the view model in a field and calling removeObservers by hand, which needs extra state and is easily forgotten when another observer is added. Obtaining the view model from a provider would not help by itself: observers owned by the fragment would still pile up, and setNavigator(this) would hand a fragment to an object that can outlive it. The binding has to move to the view's lifecycle as well, since otherwise the old binding keeps observing on behalf of a view that is gone.

Scoping the observers to the view leaves one gap. If the view goes away while showLoading is true, the later false has no observer left to copy it, and loadingObservable would stay true. I therefore reset it in onDestroyView, but only when it is currently true, so that leaving after a finished load sends no additional false to whatever observes it. With loadingObservable at true, the present lines leave it at true after the view is destroyed; the new lines set it to false.

viewLifecycleOwner is only usable while the fragment has a view or is creating one. initView receives the root view and the binding, so the base fragment probably calls it from onCreateView or later, but that should be confirmed. Whether DashBoardActivity, which constructs this fragment, puts it on the back stack also needs checking, as that decides how often users meet the problem. A test should recreate the view during a pending load, complete the first view model with an error, and assert that no toast appears and loadingObservable stays true for the second load. Another should destroy the view while loading and expect false.

@@ -44,10 +44,13 @@
         val notificationviewModel = NotificationViewModel()
         notificationviewModel.setNavigator(this)
         mBinding.notificationviewmodel = notificationviewModel
-        mBinding.lifecycleOwner = this
+        // The binding and all observers below follow the view's lifecycle, not the fragment's. The
+        // fragment can outlive its view, and an earlier view model must not keep delivering its
+        // results to a view that was created after it.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         // Null values are skipped; any other value is copied into the base fragment's
         // loadingObservable.
-        notificationviewModel.showLoading.observe(this, Observer { show ->
+        notificationviewModel.showLoading.observe(viewLifecycleOwner, Observer { show ->
                 show?.let {
                 loadingObservable.value = show
             }
@@ -59,16 +62,25 @@
         mNavigator.hideRightIcon(true)
         mNavigator.hideAboutIcon(true)
         mNavigator.showLogo(false)
-        notificationviewModel.notificationResponse.observe(this, NotificationResponseObserver(notificationviewModel, this))
+        notificationviewModel.notificationResponse.observe(viewLifecycleOwner, NotificationResponseObserver(notificationviewModel, this))
         // The observed value is the error message, and it is shown as a toast once the loading and
         // empty-view flags have been updated.
-        notificationviewModel.errorResponse.observe(this, Observer { show ->
+        notificationviewModel.errorResponse.observe(viewLifecycleOwner, Observer { show ->
                 show?.let {
                     notificationviewModel.showLoading.value = false
                     notificationviewModel.showEmptyView.value = true
                     ViewUtils.showToast(requireActivity(), show, false)
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // The showLoading observer is gone together with the view, so a request that is still
+        // running can no longer switch the loading state off.
+        if (loadingObservable.value == true) {
+            loadingObservable.value = false
+        }
+        super.onDestroyView()
     }
 
     /**
